The bind-phone row on the personal info screen can contradict itself. The phone it shows comes from the user info pushed to the screen, but whether tapping the row opens the bind screen depends on a separate account flag. When the two disagree, a user with no phone shown cannot bind one, or a user whose number is on screen is sent to bind again. An empty phone also leaves the row blank. The row should act on the same phone it displays and prompt to bind when none is set.

Today `onUserInfo` puts `info.phone` straight into `bindPhoneDesc`, and `onBindPhoneClick` opens the edit screen with case 3 only when `UserManager.getInstance().isPhoneBound()` is false. The text on screen and the tap behaviour therefore come from two different singletons. `UserInfoManager` pushes each fresh `UserInfoBean` to this fragment. `UserManager` holds its own bound flag, which probably gets set at login and may not follow a bind done through the edit screen, or a phone cleared on the server.

Nothing in these lines keeps the two in step, so the mismatch is possible in both directions. Suppose the bean arrives with an empty phone while `UserManager` still reports bound. The row shows nothing and the tap does nothing, and the user has no way to bind. Suppose instead the bean carries "12345678901" while `UserManager` still says unbound. The number is visible, yet a tap opens the bind-phone section as though no phone existed.

The fix is to make the row decide from the data it displays. I keep the phone from the most recent `onUserInfo` call in a field, plus a flag that records whether any info has arrived yet. A small private `isPhoneBound()` then answers from that stored phone, treating null or whitespace-only as unbound. Only before the first callback does it fall back to `UserManager`. The fallback matters because the fragment registers in `initViews` and may be tapped before the manager has pushed anything, and in that window the old behaviour is the best information available.

I considered the reverse: keep `UserManager` as the authority and overwrite the displayed phone from it. That would need a phone value from `UserManager`, and the only call I know it has is the boolean `isPhoneBound()`. It would also fight the design here, where `onUserInfo` is the one place the screen is filled. Trusting the bean keeps a single source for both what is shown and what a tap does.

The second part is the display. A blank row gives no hint that it can be tapped. When the stored phone counts as unbound, I set `bindPhoneDesc` to `R.string.text_user_info_bind_phone`, the string already used as the bind screen's title. A bound phone is still shown exactly as received. I use `TextView.setText(int)` and a plain `trim().length()` check, so no new import is needed. The header comment says each call fills the three views from the bean, which stays broadly true, but I extend it to mention the prompt. I also extend the comment in `onBindPhoneClick` to say where "bound" now comes from.

Edge cases. A null phone and a phone of spaces both count as unbound, show the prompt, and open case 3 on tap. A later `onUserInfo` that brings a real number flips the row to showing the number and makes taps inert. No restart is needed, because the field is overwritten on every callback. The fallback flag is never reset, which is right for one fragment instance: once any info has arrived, the bean is the authority. Nothing the view finder or the binder registry relies on changes. The three view fields and the three click methods keep their names and signatures. The new helper is private, and its name does not clash with anything a caller uses.

Worked through with values. Take phone "" with `UserManager` reporting bound. Today the row is blank and a tap does nothing. Afterwards the row reads the bind-phone prompt, and a tap calls `openUserEdit(activity, 3, ...)`. Take phone "12345678901" with `UserManager` reporting unbound. Today a tap opens the bind screen. Afterwards the number is shown and the tap does nothing. With no callback yet, both before and after, the tap follows `UserManager.isPhoneBound()`.

A test should drive `onUserInfo` with an empty, a whitespace and a real phone, then check both the text of `bindPhoneDesc` and whether a click reaches the navigator. It should also cover a click before any callback, confirming that path still consults `UserManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and phone, and opens the edit screens when those rows are
  * tapped. It registers with UserInfoManager in initViews and unregisters in onDestroy. Each
- * onUserInfo call fills its three views from the UserInfoBean it receives.
+ * onUserInfo call fills its three views from the UserInfoBean it receives; a missing phone shows
+ * the bind-phone prompt, and the bind-phone row acts on the phone shown here.
  */
 package com.fenrevel.market.user;
 
@@ -39,6 +40,11 @@
     @FindView(R.id.fragment_user_info_bind_phone_desc)
     protected TextView bindPhoneDesc;
 
+    // Phone from the most recent onUserInfo call, so the bind-phone row decides from what it shows.
+    private String lastPhone;
+    // False until the first onUserInfo call; until then the bound state comes from UserManager.
+    private boolean userInfoReceived;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_info;
@@ -59,8 +65,15 @@
         new ImageLoader.RequestBuilder().setContext(activity).setModel(info.headIcon).setImageView(avatarIcon)
                 .setCircleCrop().setPlaceholder(R.drawable.icon_user_avatar).start3();
         nickNameDesc.setText(info.nickName);
-        // The phone text is set from the bean exactly as received.
-        bindPhoneDesc.setText(info.phone);
+        lastPhone = info.phone;
+        userInfoReceived = true;
+        if (isPhoneBound()) {
+            // A bound phone is shown exactly as received.
+            bindPhoneDesc.setText(info.phone);
+        } else {
+            // Nothing bound yet: prompt to bind instead of leaving the row blank.
+            bindPhoneDesc.setText(R.string.text_user_info_bind_phone);
+        }
     }
 
     @ViewClick(R.id.fragment_user_info_avatar_txt)
@@ -80,11 +93,23 @@
     @ViewClick(R.id.fragment_user_info_bind_phone_txt)
     void onBindPhoneClick(View v) {
         // Only an unbound phone opens the edit screen, with 3, the bind-phone case; once the phone
-        // is bound, tapping does nothing.
-        if (!UserManager.getInstance().isPhoneBound()) {
+        // is bound, tapping does nothing. Bound is judged from the phone last shown on this
+        // screen, so the row acts on what the user sees.
+        if (!isPhoneBound()) {
             UserNavigator.openUserEdit(activity, 3,
                     getResources().getString(R.string.text_user_info_bind_phone));
         }
+    }
+
+    /**
+     * Whether a phone is bound, judged from the phone in the last onUserInfo call: null or blank
+     * counts as unbound. Before the first call it falls back to UserManager.
+     */
+    private boolean isPhoneBound() {
+        if (!userInfoReceived) {
+            return UserManager.getInstance().isPhoneBound();
+        }
+        return lastPhone != null && lastPhone.trim().length() > 0;
     }
 
     @Override
